The voice settings page keeps polling the engine for the voice energy, threshold and audio source every 150 ms for as long as the fragment is attached. That includes the time when the page sits off screen in the pager, and the time after its view has been torn down. The meter bars are also updated from a background thread, which is not the UI thread. The meters and button states should refresh on the UI thread, and only while the page is actually in the foreground. Polling should stop as soon as the page is hidden or its view is destroyed.

Today the meter refresh is a dedicated `RefreshThread`. `onAttach` creates and starts it, and `onDetach` only sets a stop flag on it. The run loop reads `VOICE_ENERGY_LEVEL` and `VOICE_FX_THRESHOLD` on the background thread and calls `setProgress` on the two progress bars and the threshold seek bar directly from that thread. It then posts a lambda through `runOnUiThread` that reads `VOICE_ASR_AUDIO_SOURCE` and enables or disables the calibration and speech test buttons. Finally it waits 150 ms on its own monitor.

The problem is what the thread is tied to. Attachment lasts much longer than visibility. The fragment is created inside a ViewPager2 adapter. Pages kept off screen are probably capped below the resumed state but stay attached, so they keep reading three engine variables and posting a UI runnable every 150 ms while nobody can see them.

The thread is also independent of the view. It starts before `onCreateView`, which is why the view fields carry a comment saying they may still be null. Nothing ever clears those fields. Once the view is destroyed but the fragment is still attached, the thread keeps writing into stale widgets.

The thread also touches widgets from off the UI thread, and each pass pays for a thread hop just to flip two buttons.

I want the polling to follow the fragment's foreground lifecycle instead. It should start in `onResume`, stop in `onPause`, and stop again defensively in `onDestroyView`, which also drops the cached widget references. The natural tool is a `Handler` on the main looper with a `Runnable` that reschedules itself with `postDelayed(this, UI_REFRESH_RATE)`.

With that, the meter update and the button update both run on the UI thread in the same pass. The `runOnUiThread` post and the `getActivity()` lookup go away. The wait on the thread's monitor goes away too, along with the `InterruptedException` branch, which only existed because of the wait.

I considered keeping the thread and just moving its start and stop to `onResume` and `onPause`. That would still update widgets from a background thread. It would also still have the old stop problem: after a stop request the thread can finish a pass and its 150 ms wait, overlapping with a freshly started thread on quick pause and resume cycles.

A handler has neither issue. `removeCallbacks` cancels the pending pass outright. Because everything runs on one thread, there is no synchronization to get right, and the `synchronized` accessors of `isRunning` become unnecessary.

The cost of this approach is that the engine reads now happen on the main thread. The button part of each pass already called `MclEngineProxy.GetNamedVariable` on the UI thread, so the proxy is evidently used there already. Adding two more reads of the same kind per pass seems acceptable. Whether those reads stay cheap is probably true but still worth keeping an eye on.

To guard against a pass that was already dequeued when the page paused, I keep a plain `isRefreshing` flag next to the handler. The task checks the flag before doing any work, and it reschedules itself only while the flag is set.

Starting is idempotent: a second `startRefresh` while one is running does nothing, so two loops cannot be posted. Stopping clears the flag and removes any pending callbacks. Both are only called from lifecycle callbacks on the main thread, so the flag needs no volatile or locking.

The first pass is posted with `post` rather than `postDelayed`, so the meters show current values as soon as the page comes forward. The old thread also ran its first pass immediately after starting.

The arithmetic stays exactly as it is. I split it into a method for the meters and a method for the buttons, so the comments about truncation and the -72..18 mapping stay attached to the code they explain.

For example, an energy reading of "-27.4" is truncated to -27 and maps to (45*100)/90 = 50. A stored threshold of -3600 becomes -36 and then (36*100)/90 = 40. So the overlay meter gets min(40, 50) = 40 and the seek bar gets 40, as before.

An audio source of "n" still disables both buttons, and anything else enables them. The only nuance is that the audio source is no longer read when the buttons are not yet bound. Since the result was discarded in that case anyway, nothing visible changes.

The view fields need their own care. `initUi` fills them. A new `onDestroyView` stops the refresh and nulls all five, so nothing holds the old widgets past the view's life.

The null checks in the refresh methods stay. In the normal order, resume comes after the view exists and pause comes before the view is destroyed, so they should not trigger. Keeping them is cheap and matches the `@Nullable` annotations.

`onHeadsetChanged` is left as it is. It reads the volume bar through `getView()` rather than the cached fields.

A few comments must change with the code. The file header describes a background thread started on attach and stopped on detach. The field comments describe a thread created in `onAttach` and started before `initUi`. The initUi comment says the refresh thread sets the threshold bar's progress. All of these become false and need updating.

The `@SuppressLint("DefaultLocale")` annotation moves from `run` to the meter method, since that is where the `String.format` logging now lives. The new imports are `android.os.Handler` and `android.os.Looper`.

The lifecycle is worth pinning down in a test. It should check that no refresh callbacks are pending after `onPause` and after `onDestroyView`. It should check that a resume, pause, resume sequence leaves exactly one loop scheduled. It should check that an off-screen page in the pager never reads `VOICE_ENERGY_LEVEL`.

Another test should feed "-27" and "-3600" through the meter refresh and check progress 50 on the energy bar and 40 on both threshold widgets. Feeding a non-numeric energy value should log the error and leave the bars untouched, while the loop keeps going.

@@ -1,16 +1,19 @@
 /*
  * Drives the voice settings page. It reads engine named variables to set up the volume, TTS speed
  * and TTS pitch seek bars, writes each new value back as a bar moves, and speaks the new step
- * through the TTS service. A background thread, started on attach and stopped on detach, polls the
- * voice energy and threshold variables every 150 ms to drive the meters. Each pass also enables or
- * disables the calibration and speech test buttons from the ASR audio source. initUi fills the
- * cached view fields that this thread reads, and a headset change reloads the volume range.
+ * through the TTS service. A refresh task on the main thread, running only while the page is
+ * resumed, polls the voice energy and threshold variables every 150 ms to drive the meters. Each
+ * pass also enables or disables the calibration and speech test buttons from the ASR audio source.
+ * initUi fills the cached view fields that this task reads, onDestroyView clears them, and a
+ * headset change reloads the volume range.
  */
 package com.evdazo.gui.voicepanel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +56,29 @@
     private static final int SPEED_MAX = 10;
     private static final int UI_REFRESH_RATE = 150; // ms
     /**
-     * Created in onAttach and cleared in onDetach, so a new thread runs for each attachment.
-     */
-    @Nullable
-    private RefreshThread refreshThread;
-    /**
-     * View fields stay null until initUi runs, which is after the refresh thread has started, so
-     * the thread null-checks them.
+     * Runs the refresh on the main thread. Polling is started in onResume and stopped in onPause,
+     * so a page kept off screen by the pager does not read the engine variables.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the main thread; a pass that was already dequeued when the page paused sees
+     * it cleared and neither refreshes nor reschedules itself.
+     */
+    private boolean isRefreshing = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshing) {
+                return;
+            }
+            refreshMeters();
+            refreshButtons();
+            refreshHandler.postDelayed(this, UI_REFRESH_RATE);
+        }
+    };
+    /**
+     * View fields are filled by initUi and cleared in onDestroyView. The refresh task only runs
+     * while the fragment is resumed, which lies between the two, but still null-checks them.
      */
     @Nullable
     private ProgressBar vumeter;
@@ -103,22 +122,44 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // Starts before onCreateView, so the first polls may find the view fields still null.
-        refreshThread = new RefreshThread();
-        refreshThread.start();
+    public void onResume() {
+        super.onResume();
+        // The first pass runs right away so the meters do not show stale values for a period.
+        startRefresh();
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        if (refreshThread != null) {
-            // Only sets the flag; the thread finishes its current pass and its wait of up to 150
-            // ms before exiting.
-            refreshThread.flagStop();
-            refreshThread = null;
-        }
+    public void onPause() {
+        // Cancels the pending pass at once; nothing keeps polling while the page is hidden.
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        this.vumeter = null;
+        this.vumeterThreshold = null;
+        this.seekBarThreshold = null;
+        this.buttonCalibration = null;
+        this.buttonSpeechTest = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing if a refresh loop is already scheduled, so repeated calls never post two loops.
+     */
+    private void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopRefresh() {
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initUi(View view) {
@@ -235,7 +276,7 @@
         this.seekBarThreshold = view.findViewById(R.id.seekBarThreshold);
         this.buttonCalibration = view.findViewById(R.id.buttonCalibration);
         this.buttonSpeechTest = view.findViewById(R.id.buttonSpeechTest);
-        // The threshold bar is display-only; the refresh thread sets its progress.
+        // The threshold bar is display-only; the refresh task sets its progress.
         seekBarThreshold.setEnabled(false);
 
         View buttonCalibration = view.findViewById(R.id.buttonCalibration);
@@ -268,80 +309,47 @@
     }
 
     /**
-     * The refresh thread
-     */
-    private class RefreshThread extends Thread {
-        /**
-         * Read and written only through synchronized methods, so the UI thread's stop request is
-         * seen by the polling loop.
-         */
-        private boolean isRunning = true;
-
-        protected synchronized void flagStop() {
-            this.isRunning = false;
-        }
-
-        private synchronized boolean isRunning() {
-            return this.isRunning;
-        }
-
-        @SuppressLint("DefaultLocale")
-        @Override
-        public void run() {
-
-
-            while (isRunning()) {
-                if (VoicePanelMainFragment.this.vumeter != null) {
-                    try {
-                        // The float is truncated to int before scaling.
-                        int value = (int) VoicePanelMainFragment.this.getFloat(VOICE_ENERGY_LEVEL);
-                        // Maps -72..18 to 0..100; for example -27 gives (45*100)/90 = 50, and
-                        // values outside that range give progress outside 0..100.
-                        value = ((value + 72) * 100) / 90; //[-72;18] -> [0,100]
-                        VoicePanelMainFragment.this.vumeter.setProgress(value);
-                        int valueThreshold;
-                        if (VoicePanelMainFragment.this.vumeterThreshold != null && VoicePanelMainFragment.this.seekBarThreshold != null) {
-                            valueThreshold = (int) VoicePanelMainFragment.this.getFloat(VOICE_FX_THRESHOLD);
-                            // A stored -3600 becomes -36, then (36*100)/90 = 40.
-                            valueThreshold = (((valueThreshold / 100) + 72) * 100) / 90; // VOICE_FX_THRESHOLD is stored scaled by 100
-                            // the threshold indicator never goes past the energy indicator
-                            VoicePanelMainFragment.this.vumeterThreshold.setProgress(Math.min(valueThreshold, value));
-                            // The seek bar gets the unclamped threshold; only the overlay meter is
-                            // limited to the energy level.
-                            VoicePanelMainFragment.this.seekBarThreshold.setProgress(valueThreshold);
-                        }
-                    } catch (InvalidNamedVariableValueException e) {
-                        Log.e(TAG, String.format("could not update gauge (sys var %s => %s)", e.variableName, e.rawValue), e);
-                    }
-                }
-                FragmentActivity activity = VoicePanelMainFragment.this.getActivity();
-                if (activity != null) {
-                    // Button state is set on the UI thread. An audio source of "N", compared
-                    // case-insensitively, disables both buttons; any other value enables them.
-                    activity.runOnUiThread(() -> {
-                        String audioSource = MclEngineProxy.GetNamedVariable("VOICE_ASR_AUDIO_SOURCE");
-                        if (VoicePanelMainFragment.this.buttonCalibration != null && VoicePanelMainFragment.this.buttonSpeechTest != null) {
-                            if ("N".equalsIgnoreCase(audioSource)) {
-                                VoicePanelMainFragment.this.buttonCalibration.setEnabled(false);
-                                VoicePanelMainFragment.this.buttonSpeechTest.setEnabled(false);
-                            } else {
-                                VoicePanelMainFragment.this.buttonCalibration.setEnabled(true);
-                                VoicePanelMainFragment.this.buttonSpeechTest.setEnabled(true);
-                            }
-                        }
-                    });
-                }
-                // Waiting on the thread's own monitor acts as a 150 ms pause per pass, since
-                // nothing in this class calls notify on it.
-                synchronized (this){
-                    try {
-                        this.wait(UI_REFRESH_RATE);
-                    } catch (InterruptedException ex) {
-                        Log.e(TAG, "", ex);
-                    }
-                }
-            }
-        }
+     * Updates the energy and threshold meters; called on the main thread by the refresh task.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshMeters() {
+        if (this.vumeter == null) {
+            return;
+        }
+        try {
+            // The float is truncated to int before scaling.
+            int value = (int) getFloat(VOICE_ENERGY_LEVEL);
+            // Maps -72..18 to 0..100; for example -27 gives (45*100)/90 = 50, and values outside
+            // that range give progress outside 0..100.
+            value = ((value + 72) * 100) / 90; //[-72;18] -> [0,100]
+            this.vumeter.setProgress(value);
+            if (this.vumeterThreshold != null && this.seekBarThreshold != null) {
+                int valueThreshold = (int) getFloat(VOICE_FX_THRESHOLD);
+                // A stored -3600 becomes -36, then (36*100)/90 = 40.
+                valueThreshold = (((valueThreshold / 100) + 72) * 100) / 90; // VOICE_FX_THRESHOLD is stored scaled by 100
+                // the threshold indicator never goes past the energy indicator
+                this.vumeterThreshold.setProgress(Math.min(valueThreshold, value));
+                // The seek bar gets the unclamped threshold; only the overlay meter is limited to
+                // the energy level.
+                this.seekBarThreshold.setProgress(valueThreshold);
+            }
+        } catch (InvalidNamedVariableValueException e) {
+            Log.e(TAG, String.format("could not update gauge (sys var %s => %s)", e.variableName, e.rawValue), e);
+        }
+    }
+
+    /**
+     * An audio source of "N", compared case-insensitively, disables both buttons; any other value
+     * enables them.
+     */
+    private void refreshButtons() {
+        if (this.buttonCalibration == null || this.buttonSpeechTest == null) {
+            return;
+        }
+        String audioSource = MclEngineProxy.GetNamedVariable("VOICE_ASR_AUDIO_SOURCE");
+        boolean enabled = !"N".equalsIgnoreCase(audioSource);
+        this.buttonCalibration.setEnabled(enabled);
+        this.buttonSpeechTest.setEnabled(enabled);
     }
 
     @SuppressWarnings("WeakerAccess")
